runTimeCheck, runTimeCheckAlt and runTimeCheckWithShift can take a different branch depending on how many milliseconds pass, or whether the device clock is adjusted, while they run. The outcome should depend only on the decoded values and one moment in time, so it is predictable.

Each of the three methods builds checkTime from one call to System.currentTimeMillis, then calls it again inside the first condition and once more inside the else-if. The first test is meant to compare decoded hashes, with the time on both sides. The time only cancels out if both readings are equal. With hashes a, b and c, the present test is a + t2 < t1 + b - c, so any gap between t1 and t2 leaks into the result. The Javadoc on runTimeCheck even admits that t2 may exceed t1.

Suppose all the decoded strings hash to -1 and the first reading is 1000, so checkTime is 999. If the second reading is also 1000, the test is 999 < 1000 and runTimeCheck prints 2648. If one millisecond passes, it is 1000 < 1000, which fails, and the else-if does not match for a short string, so nothing is printed. A clock that is set back does the opposite: with hashes of 1, a first reading of 1000 and a second of 998, the test is 999 < 1000 and passes, although equal readings give 1001 < 1000. With a single reading the first case always prints 2648 and the second never enters that branch.

I take the reading once at the top of each method and use it in checkTime and in both conditions. Reducing the first test to a < b - c would also work, but the else-if still needs the time, and keeping the shape of the expressions makes the three methods easy to compare. A monotonic clock would stop backward jumps but not the elapsed milliseconds, and it would change what checkTime means. The reading still comes before the first decode call, and the multipliers, divisors and printed factors stay as they are, so a zero divisor still throws ArithmeticException.

The runTimeCheck comments that speak of t1, t2 and a third reading have to change too. CharterFMiseryActivity only names this activity's class in an Intent, so it is unaffected. A test should pin down that the branch follows a < b - c even when the clock moves between calls, forward or backward; that probably needs a controllable clock and decoder, because the methods take neither as a parameter.

@@ -78,20 +78,20 @@
     }
     
     /**
-     * With hashes a, b and c from the three decode calls and clock readings t1 and t2, the first
-     * test works out to a + t2 < t1 + b - c. Each currentTimeMillis call is a separate reading, so
-     * t2 may exceed t1.
+     * With hashes a, b and c from the three decode calls, the first test works out to a < b - c,
+     * because a single clock reading serves both sides.
      */
     public void runTimeCheck() {
-        long checkTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long checkTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // The divisor is the hash of a separate decode call. If both calls give the same
             // non-zero hash, the quotient is 1 and 2648 is printed. A zero divisor makes the long
             // division throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2648L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 816L) {
-            // This branch runs only when a third clock reading plus the decoded length equals
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 816L) {
+            // This branch runs only when the same clock reading plus the decoded length equals
             // checkTime times 816. The quotient here uses long integer division, so any fraction
             // is dropped.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -864187467L;
@@ -332,11 +332,12 @@
      * factors are 7392 and 2179.
      */
     public void runTimeCheckAlt() {
-        long checkTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long checkTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7392L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 7394L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 7394L) {
             // The divisor is offset by -1536023826, so the long quotient is 0 whenever the
             // divisor's magnitude exceeds the dividend's. It reaches zero only when that decoded
             // hash equals 1536023826.
@@ -404,11 +405,12 @@
      * of 3118 or 1290.
      */
     public void runTimeCheckWithShift() {
-        long checkTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long checkTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < checkTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3118L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 7386L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkTime * 7386L) {
             // An offset of +1933477108 makes the divisor zero only for a hash of -1933477108. In
             // that case the long division throws ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1933477108L;
